The upload credentials are one set of six values, but they can only be stored and read one value at a time. If the process stops partway through a refresh, or another thread reads during it, the result is some new values mixed with some old ones. None of them is empty, so the mixture looks usable. Callers need to be able to replace the whole set in one step and learn whether it was stored. They also need to read it back as one consistent set and ask whether it is complete. Existing accessors and saved data must keep working unchanged.

The store keeps six strings that only make sense together, yet its interface treats them as six unrelated settings. A setter such as setAccessKeyId opens the preferences file, puts one key and commits. The header comment says that every field has its own getter and setter of this kind. Nothing in the store expresses "these six values came from the same refresh".

That matters because of how the store is used. The API client writes a fresh set by calling all six setters in a row, and it decides whether a stored set is usable by testing all six getters for emptiness. Each setter is a complete commit, so there are five points between the calls where the file holds part of one set and part of another. The emptiness test cannot detect this, because an old value is just as non-empty as a new one.

Take a stored set with id "id-1", secret "sec-1" and security token "tok-1", and a refresh that brings "id-2", "sec-2" and "tok-2". The client writes the id first, the secret second and the security token third. If the process dies after the second call, the file holds "id-2", "sec-2" and "tok-1", along with the old expiration, bucket and endpoint. On the next start all six getters return something, so the set passes as good. With a single commit for the whole set, the same interruption should leave either all the old values or all the new ones.

Reading has the same gap even when nothing crashes. Six getter calls are six separate lookups, so a refresh on another thread can land between two of them and hand the reader "id-1" with "sec-2". Fixing only the write side would not help such a reader, so I want a matching read that takes everything in one call. SharedPreferences already offers getAll, and the platform implementation returns a copy of its map taken under the same lock that a commit uses to apply its changes. One getAll followed by six lookups in that copy therefore gives a coherent set.

For the shape of the interface, I add a small Token holder with six public string fields, a saveToken that takes one and a loadToken that returns one. The obvious alternative is a save method with six String parameters, but six adjacent arguments of the same type are easy to swap, and the compiler would never notice. Named fields make each assignment readable at the call site. They also give the read side something to return, which a parameter list does not.

Another route is to leave the store alone and guard the setters with a lock. That would stop threads from interleaving only if the caller held the lock across all six calls, and it would do nothing about the process dying between commits. Batching the six puts in one editor covers both cases, and it uses the mechanism that each setter already uses for its single key.

The keys need care. They mix styles, with accessKeyId next to BucketName and Endpoint, and installed apps already have values saved under them. The new methods use exactly those strings and the same file name, so a set written by the old setters loads through loadToken, and a set written by saveToken is readable through the old getters. The comment in getAccessKeyId warns only that a getter and its setter must agree, which would no longer be the whole rule, so I extend it to cover the two new methods.

Missing values should look the way they do today. A getter returns the empty string for an unset key, while a map lookup returns null, so a small readField helper turns null into the empty string. On the write side, putString with a null value removes the key, so a null field in the holder ends up reading as empty and does not leave the previous value behind. That is the right result for replacing a set: nothing from the old one should survive.

Completeness belongs on the holder. isComplete returns true only when all six fields are non-empty, which is the same rule the client applies by hand. A set with every field filled except an endpoint of "" gives false, and so does a freshly cleared store. I do not make saveToken refuse an incomplete set, because the setters accept any value, and a partial set is recognised as soon as it is loaded. The expiration stays an opaque string, so a complete set may still have expired, and that check remains with the caller.

The setters ignore the boolean from commit, and changing their void signatures gains little. saveToken has no callers yet, so it can return that result directly. One subtlety is that false means the disk write failed, while the values may already be in place in memory for the running process. The comment on the method should therefore promise only that true means stored on disk. The write is still synchronous on the calling thread, as it is in the setters.

No existing method changes behaviour, so the client and the preference clearing code keep compiling and get the same results; moving the client to the new calls is a separate step. Tests should save a full set and check each old getter, then write through the old setters and compare loadToken. They should also save a second set with one null field over a full one, expecting that field to be empty and isComplete to be false. A last case should call clearToken and expect six empty strings.

@@ -1,23 +1,48 @@
 /*
  * Stores a set of upload credential fields (access key id, access key secret, bucket name,
  * endpoint, expiration and security token) as strings in one private SharedPreferences file. Each
- * field has a static getter and setter, and clearToken wipes them all. Every method opens the same
- * file by name, so a value written by a setter is read back by the matching getter under the same
+ * field has a static getter and setter, saveToken and loadToken write and read the whole set in one
+ * step, and clearToken wipes it. Every public method of the store opens the same file by name, so a
+ * value written by a setter or by saveToken is read back by the matching getter under the same
  * key. Getters return the empty string for any field that was never set or has been cleared.
  */
 package com.elnenor.socialitylib.mqttchat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 public class AliyunTokenStore {
 
+    // The six fields of one token. They belong together, so a caller that needs several of them
+    // should load them as one Token instead of calling the single getters in turn.
+    public static class Token {
+        public String accessKeyId = "";
+        public String accessKeySecret = "";
+        public String bucketName = "";
+        public String endpoint = "";
+        public String expiration = "";
+        public String securityToken = "";
+
+        // Only tells whether every field has a value; a complete token may still have expired.
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(accessKeyId)
+                    && !TextUtils.isEmpty(accessKeySecret)
+                    && !TextUtils.isEmpty(bucketName)
+                    && !TextUtils.isEmpty(endpoint)
+                    && !TextUtils.isEmpty(expiration)
+                    && !TextUtils.isEmpty(securityToken);
+        }
+    }
+
     public static String getAccessKeyId(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. Every method reopens this same file by name, so the
+        // Mode 0 is Context.MODE_PRIVATE. The file is reopened by name on every call, so the
         // class itself holds no state.
         SharedPreferences settings = context.getSharedPreferences("sociality_im_aliyun_token", 0);
         // Keys are case-sensitive and mix styles (accessKeyId next to BucketName and Endpoint), so
-        // a getter and its setter must use exactly the same string.
+        // a getter, its setter, loadToken and saveToken must all use exactly the same string.
         return settings.getString("accessKeyId", "");
     }
 
@@ -26,7 +51,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("accessKeyId", data);
         // commit writes to disk synchronously on the calling thread, and its boolean result is not
-        // checked here.
+        // checked here. Only this one field changes; saveToken replaces the whole set at once.
         editor.commit();
     }
 
@@ -92,6 +117,40 @@
         editor.commit();
     }
 
+    public static Token loadToken(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("sociality_im_aliyun_token", 0);
+        // One getAll call takes all fields at the same moment, so a save on another thread cannot
+        // land between two of them.
+        Map<String, ?> values = settings.getAll();
+        Token token = new Token();
+        token.accessKeyId = readField(values, "accessKeyId");
+        token.accessKeySecret = readField(values, "accessKeySecret");
+        token.bucketName = readField(values, "BucketName");
+        token.endpoint = readField(values, "Endpoint");
+        token.expiration = readField(values, "Expiration");
+        token.securityToken = readField(values, "SecurityToken");
+        return token;
+    }
+
+    private static String readField(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    // Replaces all six fields in a single commit. Returns true when they were written to disk. A
+    // null field removes the old value, so it reads back as the empty string.
+    public static boolean saveToken(Context context, Token token) {
+        SharedPreferences settings = context.getSharedPreferences("sociality_im_aliyun_token", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("accessKeyId", token.accessKeyId);
+        editor.putString("accessKeySecret", token.accessKeySecret);
+        editor.putString("BucketName", token.bucketName);
+        editor.putString("Endpoint", token.endpoint);
+        editor.putString("Expiration", token.expiration);
+        editor.putString("SecurityToken", token.securityToken);
+        return editor.commit();
+    }
+
     public static void clearToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences("sociality_im_aliyun_token", 0);
         SharedPreferences.Editor editor = settings.edit();
